Code that handles an upload has no simple way to ask whether anyone was actually picked to share the document with. Each of the four sharing lists (reader users, editor users, reader communities, editor communities) may be null or empty, so every caller has to check all four and both cases itself. The holder should answer this one question directly.

The holder keeps four separate sharing arrays: sharedReaderUsers, sharedEditorUsers, sharedReaderCommunities and sharedEditorCommunities. The field comment already warns that they stay null until set, so readers must allow for null as well as an empty array. That puts the burden on every reader. The share-building code in the control provider probably fetches each list in turn, and any place that only wants to know "is there anyone to share with at all?" must repeat eight checks: four null tests and four length tests. This is easy to get wrong, for example by treating an empty array as a recipient, or by forgetting one of the community lists.

I want a single public query on UploadData, hasShareRecipients, that returns true when at least one of the four arrays holds an entry. A small private static helper, hasEntries, does the null-or-empty test for one array, so the public method reads as four ORed calls. I am leaving privacyLavel out of the answer on purpose. It would be tempting to return false unless the level is PRIVACY_LEVEL_SHARED, but nothing in the class ties the two together. A dialog may fill the lists before the user settles on a level. Mixing the two would make the method answer two questions at once. Callers that care about the level can still compare getPrivacyLavel themselves, as they already do.

Edge cases follow from how the setters behave. They store arrays by reference and do not copy them. So the query reflects the arrays as they are at the moment it is called, and an array the caller later replaces through a setter is picked up. An array whose only slot is null still has length 1 and therefore counts as a recipient. I accept that, because the method deliberately does not look inside ServiceData elements, and a null element is a caller bug rather than an empty list. No getter or setter changes, so every existing call keeps getting the same values. The field comment about null sharing lists has to mention the new query, so that readers know they no longer need to write the checks by hand.

Two examples show the behaviour. On a fresh UploadData all four arrays are null, and today a caller has to test each one to find out there are no recipients. The new method returns false without any of that. After setSharedReaderUsers(new ServiceData[0]) and setSharedEditorCommunities with a one-element array, the reader list is empty but the editor community list is not, so the answer is true. If only the empty reader array had been set, the answer would be false, the same as for null.

A test should cover four cases. A new instance answers false. Each of the four lists set alone with one entry answers true. Empty arrays in all four slots answer false. Setting a non-empty list and then setting it back to null brings the answer back to false.

@@ -34,7 +34,8 @@
 	private String sharedMessage;
 	/**
 	 * The sharing lists, tags and existDocument stay null until set, so readers must allow for
-	 * null as well as an empty array.
+	 * null as well as an empty array. To ask whether any of the four sharing lists names a
+	 * recipient, use hasShareRecipients, which treats null and empty alike.
 	 */
 	private ServiceData[] sharedReaderUsers;
 	private ServiceData[] sharedEditorUsers;
@@ -476,4 +477,27 @@
 	{
 		this.communityId = communityId;
 	}
+
+	/**
+	 * Tells whether at least one user or community has been chosen to share the document with,
+	 * as reader or as editor. A list that is null counts the same as an empty one. The privacy
+	 * level is not consulted.
+	 *
+	 * @return true if any of the four sharing lists holds an entry
+	 */
+	public boolean hasShareRecipients()
+	{
+		return hasEntries(sharedReaderUsers) || hasEntries(sharedEditorUsers)
+				|| hasEntries(sharedReaderCommunities) || hasEntries(sharedEditorCommunities);
+	}
+
+	/**
+	 * @param entries
+	 *            the sharing list to test, may be null
+	 * @return true if the given list is not null and not empty
+	 */
+	private static boolean hasEntries(ServiceData[] entries)
+	{
+		return entries != null && entries.length > 0;
+	}
 }
